The FunctionalThread tests only try one chain, a periodic task and a batch of failing tasks, so much of what callers rely on goes unchecked. No test submits several chains at once and confirms that each main-thread step gets its own background result. The periodic and plain background tests never check that the work stays off the main thread. No test queues more plain background tasks than the limit can admit at once and requires every one of them to run. These cases should be covered, and the looper polling should be written once and shared.

The first test builds one chain with plan, onBackground, next, onMainThread and execute. It records the thread each step runs on and the value that reaches the second step. Because the main-thread step is only posted to the main looper, the test polls in a loop: it calls ShadowLooper.idleMainLooper, sleeps 10 ms and repeats until mainStepThread is set or 5000 ms pass. That loop is written inline. Any new test that needs main-thread steps to run would have to copy it.

What the test cannot catch is results crossing between chains. With one chain in flight, a builder that kept the last background result in shared state, or handed each main step whichever result finished first, would still pass. The value "chapter-1" would arrive either way. Callers build chains like this from many places, and several can easily be in flight at once. That is the case worth pinning down. I want a test that submits several chains, each returning a value tied to its index. Each main step writes what it got into its own slot, and every slot must hold its own chain's value.

For that test I want the same looper polling, with a different stop condition. Here it should stop when all main steps have counted down a latch, not when one reference is set. So I am pulling the loop into a private static helper, idleMainLooperUntil. It takes a small private Condition interface with one holds method, plus the same 5000 ms deadline, idleMainLooper call and 10 ms sleep. The file uses anonymous classes everywhere instead of lambdas, so the call sites pass anonymous Condition instances to match that style. The first test keeps its comment about why the poll is needed and then calls the helper with a condition that mainStepThread is non-null. Its behaviour does not change: it still stops as soon as mainStepThread is set, or after 5 s, and its assertions stay as they are.

I also considered passing a CountDownLatch to the helper and waiting on its count. That would mean rewriting the first test around a latch, which changes more of a test that already works. The condition interface lets each test keep its own notion of done.

In the multi-chain test I use 8 chains. Chain i returns "chapter-" + i, so chain 3 returns "chapter-3", and its main step stores what it received at index 3 of an AtomicReferenceArray. That is the one new import. An AtomicReferenceArray is needed because the slots are written from whichever thread runs the main steps and read from the test thread. Each main step also checks whether it runs on the main looper's thread. If it does not, it bumps a counter that must end at 0. This repeats the first test's assertSame on thread identity for every chain. After polling, the test asserts that the latch has reached 0, then checks each slot and the counter. Under a correct implementation, slot 3 holds "chapter-3" and slot 7 holds "chapter-7". Under one that mixes results, some slot would hold another index's string, or stay null if a main step never ran.

The periodic test only counts runs. It waits for the latch threeRuns to reach zero within 5 seconds and stops there. It never asks where the runs happen. A plan marked onBackground whose repeated runs landed on the main looper would, in this Robolectric setup, probably not run at all without idling. So the latch would time out and fail, but the failure would point at timing and not at the thread. I am adding an AtomicInteger, runsOnMainThread, that each counted run increments if it finds itself on the main looper's thread, and asserting it is 0 after the await. The check sits after the throw guard and before threeRuns.countDown. That way only the three counted runs are inspected, and the latch gives the test thread a happens-before edge to read the counter safely. The fourth run still throws and still ends the schedule as the comment says. The await assertion and its 5-second limit stay.

The third gap is about capacity. The existing failing-task test submits availableProcessors throwing tasks and then one good task, and checks that the good one still runs. Its own comment treats availableProcessors as the most the background limit could admit at once. It only asks whether failures give their places back. It never asks whether tasks submitted beyond the limit while the limit is full are kept and run later, or are dropped or rejected. A new test submits four times availableProcessors plain Runnable tasks with onBackground().execute(). On an eight-processor machine that is 32 tasks, at least 24 of them past the most the limit could admit at once. Each task counts down a latch sized to the task count. The test requires the latch to reach zero within 5 seconds and requires that no task ran on the main looper's thread. If the pool rejected overflow, or silently discarded it, the latch would stay above zero and the await would return false.

This test also covers plain Runnable background plans running off the main thread, which no test checks today. The failing-task test only asks whether the last task ran, not where. I am not adding a separate one-task test for that, because this one already exercises the same path.

There are edge cases to consider. availableProcessors can be 1 on a small CI container. The overflow test then submits 4 tasks, which still exceeds a limit of 1, so it stays meaningful. In the multi-chain test, if some background steps finish before others, their main steps are posted in a different order than submission. The slot-per-chain check does not care about order, which is deliberate: nothing promises ordering across separate plans, and the test should not claim it. If a main step never runs, the poll gives up after 5 s. The explicit check that allMainSteps reached 0 then fails with a clear message, before the slot checks report a null.

I am keeping every existing assertion. The first test still checks order, the received value, that the background thread is not the main thread, and that the main step is. The periodic test still requires three runs within 5 s. The failing-task test is untouched. The header comment lists what the file checks, so I am extending it. It will now say that several chains each deliver their own value, that background and periodic work stays off the main thread, and that more background tasks than the limit all run. Without that, the header would understate the file.

One assumption I rely on but have not confirmed is that FunctionalThread's background pool is bounded near availableProcessors. The existing test's comment suggests this, but the implementation still has to be checked. If the pool turns out to be unbounded, the overflow test still passes. It just becomes weaker as a check, not wrong. The other assumption is that the main-thread step runs on the main looper's thread in Robolectric. The first test already asserts this with assertSame, so the new test relies on nothing the file does not already rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks FunctionalThread's plans as callers build them. A background step hands its return value
- * to a main-thread step. A task given two 10L timing arguments runs repeatedly. Background tasks
- * that throw do not stop a later background task from running. Each test first initialises
+ * to a main-thread step, and several such chains submitted together each deliver their own value.
+ * A task given two 10L timing arguments runs repeatedly, off the main thread. Background tasks
+ * that throw do not stop a later background task from running, and more background tasks than
+ * the limit can admit at once all run off the main thread in the end. Each test first initialises
  * FunctionalThread with the Robolectric application.
  */
 package component.thread;
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,11 +76,12 @@
 
         // The main-thread step is posted to the main looper, which runs only when idleMainLooper
         // drains it; the poll gives up after 5 s.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (mainStepThread.get() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return mainStepThread.get() != null;
+            }
+        });
 
         assertEquals(Arrays.asList("background", "main"), order);
         assertEquals("chapter-1", received.get());
@@ -88,10 +92,54 @@
     }
 
     @Test
+    public void eachChainHandsItsOwnResultToItsOwnMainThreadStep() throws Exception {
+        final int chains = 8;
+        // Slot i is filled by the main-thread step of chain i with the value it received.
+        final AtomicReferenceArray<String> received = new AtomicReferenceArray<>(chains);
+        final AtomicInteger mainStepsOffMainThread = new AtomicInteger();
+        final CountDownLatch allMainSteps = new CountDownLatch(chains);
+
+        for (int i = 0; i < chains; i++) {
+            final int chain = i;
+            FunctionalThread.getInstance().plan(new ParamRunnable<Object, String>() {
+                @Override
+                public String run(Object input) {
+                    return "chapter-" + chain;
+                }
+            }).onBackground().next(new ParamRunnable<String, Object>() {
+                @Override
+                public Object run(String input) {
+                    received.set(chain, input);
+                    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                        mainStepsOffMainThread.incrementAndGet();
+                    }
+                    allMainSteps.countDown();
+                    return null;
+                }
+            }).onMainThread().execute();
+        }
+
+        idleMainLooperUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return allMainSteps.getCount() == 0;
+            }
+        });
+
+        assertEquals(0, allMainSteps.getCount());
+        // Chains may finish in any order, but no chain may receive another chain's value.
+        for (int i = 0; i < chains; i++) {
+            assertEquals("chapter-" + i, received.get(i));
+        }
+        assertEquals(0, mainStepsOffMainThread.get());
+    }
+
+    @Test
     public void periodicTaskRunsAgainEachPeriod() throws Exception {
         // Counts the first three runs; the fourth run throws instead of counting.
         final CountDownLatch threeRuns = new CountDownLatch(3);
         final AtomicInteger runs = new AtomicInteger();
+        final AtomicInteger runsOnMainThread = new AtomicInteger();
 
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
@@ -100,12 +148,17 @@
                 if (runs.incrementAndGet() > 3) {
                     throw new IllegalStateException("enough runs");
                 }
+                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                    runsOnMainThread.incrementAndGet();
+                }
                 threeRuns.countDown();
             }
         }).onBackground().execute(10L, 10L);
 
         // True only if three runs happened within 5 s.
         assertTrue(threeRuns.await(5, TimeUnit.SECONDS));
+        // None of the counted runs may have been moved to the main thread.
+        assertEquals(0, runsOnMainThread.get());
     }
 
     @Test
@@ -133,4 +186,44 @@
         // would time out after 5 s.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void moreBackgroundTasksThanTheLimitAllRun() throws Exception {
+        // Four times as many tasks as the background limit could admit at once, so most of them
+        // have to wait for a free place.
+        int tasks = Runtime.getRuntime().availableProcessors() * 4;
+        final CountDownLatch allRan = new CountDownLatch(tasks);
+        final AtomicInteger ranOnMainThread = new AtomicInteger();
+        for (int i = 0; i < tasks; i++) {
+            FunctionalThread.getInstance().plan(new Runnable() {
+                @Override
+                public void run() {
+                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                        ranOnMainThread.incrementAndGet();
+                    }
+                    allRan.countDown();
+                }
+            }).onBackground().execute();
+        }
+
+        // Times out after 5 s if waiting tasks were dropped instead of run later.
+        assertTrue(allRan.await(5, TimeUnit.SECONDS));
+        assertEquals(0, ranOnMainThread.get());
+    }
+
+    /**
+     * Drains the main looper until the condition holds or 5 s pass. Main-thread steps are posted
+     * to the main looper, which runs only when idleMainLooper drains it.
+     */
+    private static void idleMainLooperUntil(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
 }
